The precise unit field assumes every field it backs starts at 0. The lowest value is fixed, `getMinimumValue` always reports 0, and `set` accepts 0 as a valid value. Fields that count from 1, such as a day of month or the hour on a 1 to 12 clock, cannot be built on this class. They either report the wrong minimum or have to override both the minimum and `set` themselves. Subclasses should be able to state the field's smallest value once, at construction. Existing subclasses that start at 0 must keep working unchanged.

Today the constructor takes only the field type and the duration field. It checks that the duration field is precise and has a unit of at least one millisecond, then caches the unit length. The lower bound of the field is not a parameter at all: `getMinimumValue` returns the literal 0. `set` passes that value to `FieldUtils.verifyValueBounds` as the lower limit, with `getLeap(instant, value)` as the upper one. The class header and the comment above the bounds check both say the value is checked against 0.

That works for fields like second of minute or hour of day, which really do start at 0. It is wrong for any precise field whose first value is 1. Such a subclass inherits a minimum of 0, so `getMinimumValue` gives a false answer to anyone asking for the field's range. `set` also accepts 0 without complaint. Take a subclass whose values run from 1 to 12 and whose unit is 3600000 ms. Calling `set(instant, 0)` at an instant where `get` returns 5 passes the bounds check, because 0 is not below 0. It then moves the instant by (0 - 5) * 3600000 = -18000000 ms, landing somewhere the field never names 0. With the minimum configurable and set to 1, the same call fails the bounds check and throws `IllegalFieldValueException`, which is what a non-lenient field should do. A value of 5 becoming 7 still moves by 2 * 3600000 ms either way, since the arithmetic in `set` only uses the difference between the new and the current value.

Today a subclass could override `getMinimumValue` itself. But `set` reads the minimum through `this.getMinimumValue()`, so that would work only by accident of virtual dispatch, and every such subclass would repeat the same override. It is cleaner for the base class to own the bound, the same way it already owns the unit length. So I store it in a final field next to `unitMillis` and `durationField`, set once in the constructor.

I keep the existing two-argument constructor with its exact signature and behaviour. Every current subclass calls it, and they must still get a minimum of 0. It becomes a one-line delegation to a new three-argument constructor that passes 0. All the validation moves into the new constructor, so the precision and unit checks and their messages stay as they are for both entry points. I assign `minimumValue` right after `super(type)`, before the checks. That way the final field is definitely assigned on the only path that does not throw, and the order of the existing checks does not change.

I do not validate the minimum against the maximum in the constructor. The maximum comes from the subclass through `getMaximumValue`, which is abstract here and may depend on the instant, and calling it from the base constructor would run subclass code before the subclass is initialised. Negative minimums are allowed too. Nothing in this class's arithmetic depends on the sign of the value, and some field types may legitimately go below zero.

`getMinimumValue` then returns the stored value instead of the literal. The inherited instant-taking overload in `BaseDateTimeField` probably delegates to the no-argument one, so it follows without further work. The rounding methods and `remainder` work purely on the instant and the unit length, so they are unaffected.

A few comments become false and need mending. The class header says `set` checks against 0. The comment above the bounds check in `set` says the value must lie between 0 and `getLeap`. The `getLeap` javadoc describes it only as the upper bound, and it reads better if it names the lower bound it pairs with. The constructor javadoc should say that the two-argument form starts at 0 and what the three-argument form changes.

The `set` method keeps calling `this.getMinimumValue()` rather than reading the field directly. A subclass that already overrides the minimum for some special reason therefore keeps its current behaviour.

A test should pin down several things. A subclass built with the two-argument constructor reports a minimum of 0 and accepts `set` to 0, as before. A subclass built with a minimum of 1 reports 1, rejects 0 with `IllegalFieldValueException`, and accepts 1. `set` from 5 to 7 moves by exactly two units regardless of the minimum. The precision and unit-length checks still throw their existing messages through the new constructor.

@@ -2,8 +2,8 @@
  * Implements a Joda-Time field whose unit is a fixed number of milliseconds, so remainder,
  * rounding and set reduce to integer arithmetic on the instant. The constructor validates the
  * duration field and caches its unit length, which each of these methods reads. Subclasses supply
- * get and the maximum value, and set checks the new value against 0 and getLeap before moving the
- * instant by the difference in whole units.
+ * get and the maximum value, and set checks the new value against the minimum value (0 unless a
+ * subclass passes another) and getLeap before moving the instant by the difference in whole units.
  */
 package unnamed;
 
@@ -15,13 +15,24 @@
 public abstract class PreciseUnitField extends BaseDateTimeField {
    public final long unitMillis;
    public final DurationField durationField;
+   public final int minimumValue;
 
    /**
     * The duration field must be precise and have at least 1 ms per unit. Otherwise construction
-    * throws IllegalArgumentException with the message.
+    * throws IllegalArgumentException with the message. The field's smallest value is 0.
     */
    public PreciseUnitField(DateTimeFieldType type, DurationField durationField) {
+      this(type, durationField, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but the field's smallest value is minimumValue instead of
+    * 0, for fields such as a day of month or the hour of a 1 to 12 clock that start at 1. The
+    * duration field is checked the same way and the same exceptions are thrown.
+    */
+   public PreciseUnitField(DateTimeFieldType type, DurationField durationField, int minimumValue) {
       super(type);
+      this.minimumValue = minimumValue;
       if (durationField.isPrecise()) {
          this.unitMillis = durationField.getUnitMillis();
          if (this.unitMillis < 1L) {
@@ -35,8 +46,8 @@
    }
 
    /**
-    * Upper bound used by set; by default it is the field maximum for the instant and ignores
-    * value.
+    * Upper bound used by set, which accepts values from getMinimumValue() up to it; by default it
+    * is the field maximum for the instant and ignores value.
     */
    public int getLeap(long instant, int value) {
       return this.getMaximumValue(instant);
@@ -53,7 +64,7 @@
 
    @Override
    public int getMinimumValue() {
-      return 0;
+      return this.minimumValue;
    }
 
    @Override
@@ -88,7 +99,8 @@
 
    @Override
    public long set(long instant, int value) {
-      // Throws IllegalFieldValueException when value lies outside 0 to getLeap(instant, value).
+      // Throws IllegalFieldValueException when value lies outside getMinimumValue() to
+      // getLeap(instant, value).
       FieldUtils.verifyValueBounds(this, value, this.getMinimumValue(), this.getLeap(instant, value));
       // Moves by whole units: current 3, new 5 and unit 60000 add 120000 ms; the cast to long
       // comes before the multiply so the product cannot overflow an int.
